The message list screens share the same no-data and network-error behaviour, but the tests check it unevenly. The empty state is only checked on the support screen. The network-error retry is checked twice with slightly different expectations, and the vote screen has no failure test at all. The prompt retry never checks that the loading layout actually goes away. Nobody checks that the error state is really on screen before the tap. Every screen that can reach these states should be held to the same full set of checks, so a regression on any one of them is caught.

The class exists to pin down the rules the message list screens share: paging in tens, the NODATA and NETWORK_ERROR states of the LoadingNetworkLayout, and where rows lead. In practice those rules are only checked on whichever screen a test happened to pick.

nothingToListShowsTheEmptyState signs nobody in with `MessageScreens.fresh("")` and opens MessageSupportActivity with type "3". It then checks three things: the state becomes NODATA, `main_content` is GONE, and `ll_loading_layout` is shown. Nothing checks that MessageVoteActivity reaches the same state when there is nothing to list, even though it is the screen the paging test relies on.

The two network-error tests are nearly copies, but they disagree on what a successful retry means. Both set `AppConfig.apiBaseUrl` to the port-1 address, wait for NETWORK_ERROR, restore API, and click the loading layout. The prompt test then only waits for a row containing a particular title. The support test waits for `state(screen) == LoadingNetworkLayout.HIDE_LAYOUT` together with `rows(...) > 0`.

So on the prompt screen, a retry that fills the list but leaves the error layout over it would pass. Neither test checks that the error layout is actually visible while in NETWORK_ERROR, only that the state field says so. Neither checks that the content comes back after the retry. The vote screen with type "7" has no failure test at all.

The fix I want is one definition of each state check, run on every screen that can reach it. I'll write two private generic helpers next to `start`, `rows` and `state`, using the same `<T extends android.app.Activity>` signature that `start` already uses.

The empty-state helper does what the current test does: `fresh("")`, start the screen, wait for NODATA, assert `main_content` is GONE and the loading layout is shown. It returns the opened activity so a test can add screen-specific checks.

The failure helper does `fresh(ME)`, points the API at port 1, and waits for NETWORK_ERROR. It then also asserts that `ll_loading_layout` is shown. That turns the state value into something visible. Next it restores API and clicks the layout. It waits for HIDE_LAYOUT with at least one row, and finally asserts `main_content` is VISIBLE. The NODATA test already shows the screen hides `main_content` when the layout takes over. After a good load it is probably made visible again, and the new assertion pins that down.

I prefer helpers to copying the stricter support-test body into each test. The copies are already drifting, which is exactly the weakness here. With one body, adding a check later reaches every screen at once.

I also considered a single parameterised test over the three screen classes. That would change the runner, which is RobolectricTestRunner today. It would also force the prompt test's extra row check into a special case. Keeping one small test method per screen, each calling a helper, keeps failure names readable and keeps the runner as it is.

The prompt retry test becomes a call to the failure helper plus its existing wait for the row "你的日记被推荐到首页". Every check it makes today stays, and it gains HIDE_LAYOUT, non-empty rows and visible content after the tap. It also gains the visible-layout check before the tap.

The support retry test becomes a bare call to the failure helper. It keeps its HIDE_LAYOUT-and-rows wait and gains the visibility checks. A new test does the same for MessageVoteActivity with type "7". Its retry should find rows, because the paging test already assumes the signed-in user has between 11 and 20 type "7" notices.

On the empty side, the support test becomes a call to the empty helper, and a new test runs it on MessageVoteActivity with type "7". Votes belong to a user's entries, so with nobody signed in that list is probably empty.

I deliberately leave MessagePromptActivity out of the empty-state checks. The notice test picks type "1" notices with an empty UserId, which are broadcasts not tied to any post. Such notices probably reach anyone, signed in or not, so the prompt list need not be empty with `fresh("")`. Asserting NODATA there would test the fixture data rather than the screen. I'll leave a short comment in the vote test so the gap reads as deliberate.

A worked example makes the difference concrete. Take the prompt screen where the retry succeeds and the row with the recommended-diary title appears, but the state stays NETWORK_ERROR over the list. Today the test reaches `rowWith(...) >= 0` and passes. With the helper, the wait for HIDE_LAYOUT times out, `Wait.until` returns false, and the test fails.

A second example is the vote screen whose first load fails and whose retry click does nothing. Today no test opens that screen with a failing API, so the bug is invisible. With the new test, NETWORK_ERROR is seen and the layout is shown, but the wait for HIDE_LAYOUT with `rows > 0` times out.

Restoring the URL still works the same way. The helper sets `AppConfig.apiBaseUrl = API` before the tap, as the tests do now. If any assertion before that line fails, the `@After` method `serverBack` still puts API back, so the port-1 address cannot leak into the next test. The comment on the API field already says it is restored partway through the network-error tests, which stays true because the helper does exactly that.

The file's header comment says tests that point at an unreachable address are undone by `@After`. I'll extend it to say the empty and failed states are run through shared checks on each screen. I'll also widen the class Javadoc to say those states are checked on each screen rather than once.

The paging test, the notice-page test and the vote-casting test are untouched. None of their checks move or loosen; every existing assertion either stays or now runs inside a helper with more assertions around it.

@@ -2,8 +2,9 @@
  * Tests the rules shared by the message list screens: paging in tens, the no-data and
  * network-error states with tap-to-retry, and where rows lead. start opens a screen with TypeName
  * and TypeId extras, and rows counts list items without header and footer views. state reads the
- * LoadingNetworkLayout state. Tests that point AppConfig.apiBaseUrl at an unreachable address are
- * undone by @After.
+ * LoadingNetworkLayout state. showsEmpty and failsThenRetries hold every screen to the same
+ * no-data and network-error checks. Tests that point AppConfig.apiBaseUrl at an unreachable
+ * address are undone by @After.
  */
 package com.velnonix.message;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the message lists rest on: pages of ten up to the last, the empty and failed states, rows that open pages. */
+/** What the message lists rest on: pages of ten up to the last, the empty and failed states on each screen, rows that open pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListRulesTest {
 	/**
@@ -63,6 +64,40 @@
 		return ((LoadingNetworkLayout) screen.findViewById(R.id.ll_loading_layout)).getState();
 	}
 
+	/**
+	 * Opens screen with nobody signed in and checks the NODATA state: the loading layout is shown
+	 * and the list content is gone.
+	 */
+	private static <T extends android.app.Activity> T showsEmpty(Class<T> screen, String typeId) {
+		// An empty id signs nobody in, so the list comes back empty.
+		MessageScreens.fresh("");
+		T opened = start(screen, typeId);
+		assertTrue(Wait.until(() -> state(opened) == LoadingNetworkLayout.NODATA));
+		assertEquals(View.GONE, opened.findViewById(R.id.main_content).getVisibility());
+		assertTrue(opened.findViewById(R.id.ll_loading_layout).isShown());
+		return opened;
+	}
+
+	/**
+	 * Opens screen with the first load failing and checks the NETWORK_ERROR state is on screen,
+	 * then taps to retry against the real URL. The retry must hide the loading layout, show the
+	 * content again and fill the list.
+	 */
+	private static <T extends android.app.Activity> T failsThenRetries(Class<T> screen, String typeId) {
+		MessageScreens.fresh(ME);
+		// Port 1 makes the request fail, so the screen shows NETWORK_ERROR; the real URL is put
+		// back before the tap so the retry succeeds.
+		AppConfig.apiBaseUrl = "http://api.sampleclinic.example:1/v3";
+		T opened = start(screen, typeId);
+		assertTrue(Wait.until(() -> state(opened) == LoadingNetworkLayout.NETWORK_ERROR));
+		assertTrue(opened.findViewById(R.id.ll_loading_layout).isShown());
+		AppConfig.apiBaseUrl = API;
+		opened.findViewById(R.id.ll_loading_layout).performClick();
+		assertTrue(Wait.until(() -> state(opened) == LoadingNetworkLayout.HIDE_LAYOUT && rows(MessageScreens.list(opened.getWindow().getDecorView())) > 0));
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.main_content).getVisibility());
+		return opened;
+	}
+
 	@Test
 	public void pullingUpLoadsTheNextPageUntilTheLast() {
 		MessageScreens.fresh(ME);
@@ -83,37 +118,31 @@
 
 	@Test
 	public void nothingToListShowsTheEmptyState() {
-		// An empty id signs nobody in, so the list comes back empty.
-		MessageScreens.fresh("");
-		MessageSupportActivity screen = start(MessageSupportActivity.class, "3");
-		assertTrue(Wait.until(() -> state(screen) == LoadingNetworkLayout.NODATA));
-		assertEquals(View.GONE, screen.findViewById(R.id.main_content).getVisibility());
-		assertTrue(screen.findViewById(R.id.ll_loading_layout).isShown());
+		showsEmpty(MessageSupportActivity.class, "3");
+	}
+
+	@Test
+	public void nothingToListOnTheVoteScreenShowsTheEmptyState() {
+		// Votes belong to the signed-in user's entries, so nobody signed in means none. The prompt
+		// screen is left out: its broadcast notices carry no UserId and may reach anyone.
+		showsEmpty(MessageVoteActivity.class, "7");
 	}
 
 	@Test
 	public void aFailedRequestShowsTheNetworkErrorAndATapRetries() {
-		MessageScreens.fresh(ME);
-		// Port 1 makes the request fail, so the screen shows NETWORK_ERROR; the real URL is put
-		// back before the tap so the retry succeeds.
-		AppConfig.apiBaseUrl = "http://api.sampleclinic.example:1/v3";
-		MessagePromptActivity screen = start(MessagePromptActivity.class, "1");
-		assertTrue(Wait.until(() -> state(screen) == LoadingNetworkLayout.NETWORK_ERROR));
-		AppConfig.apiBaseUrl = API;
-		screen.findViewById(R.id.ll_loading_layout).performClick();
+		MessagePromptActivity screen = failsThenRetries(MessagePromptActivity.class, "1");
 		assertTrue(Wait.until(() -> MessageScreens.rowWith(MessageScreens.list(screen.getWindow().getDecorView()), "你的日记被推荐到首页") >= 0));
 	}
 
 	@Test
 	public void aFailedSupportListShowsTheNetworkErrorAndATapRetries() {
-		MessageScreens.fresh(ME);
-		AppConfig.apiBaseUrl = "http://api.sampleclinic.example:1/v3";
-		MessageSupportActivity screen = start(MessageSupportActivity.class, "3");
-		assertTrue(Wait.until(() -> state(screen) == LoadingNetworkLayout.NETWORK_ERROR));
-		AppConfig.apiBaseUrl = API;
-		screen.findViewById(R.id.ll_loading_layout).performClick();
-		// After the retry the loading layout must be hidden and the list must have rows.
-		assertTrue(Wait.until(() -> state(screen) == LoadingNetworkLayout.HIDE_LAYOUT && rows(MessageScreens.list(screen.getWindow().getDecorView())) > 0));
+		failsThenRetries(MessageSupportActivity.class, "3");
+	}
+
+	@Test
+	public void aFailedVoteListShowsTheNetworkErrorAndATapRetries() {
+		// The signed-in user has type "7" notices (see the paging test), so the retry finds rows.
+		failsThenRetries(MessageVoteActivity.class, "7");
 	}
 
 	@Test
